Each home entry carries its weight as text, so ordering entries by it directly puts "10" ahead of "9", and every caller has to work out the parsing itself. We want a ready way to order entries by the numeric value of their weight, which copes with missing or non-numeric weights. The raw weight and the order of the received list must stay as they are.

The weight of an entry is a plain String, and setWeight stores whatever it is given. The field's own comment admits the trap: text order puts "10" before "9", and anyone ordering entries is told to parse first. That leaves the same small parser, with the same decisions about bad values, to be written wherever ordering is needed. The rule belongs next to the field it interprets.

I want a comparator nested in the entry class, called WeightComparator, rather than a different type for weight. A numeric field would change what getWeight returns and could make JSON binding fail on a value that is accepted today. Sorting inside a getter or setter is also wrong: the home screen takes the list from getTypeList as it stands, so its order would shift without anyone asking. A numeric getter on the entry is the other candidate, but the entry is probably serialized without a declared version, and a new public method there would alter the computed one. A separate nested class that only calls getWeight leaves that alone.

Take weights "10" and "9". Compared as strings, "10" sorts first because '1' is below '9'. The comparator parses them to 10.0 and 9.0, so comparing "10" with "9" gives a positive result and "9" goes first. I parse as double so that "1.5" works as well as whole numbers. The order is ascending, and since nothing here says which end matters more on screen, a caller who wants the heaviest first can wrap the comparator in Collections.reverseOrder.

Bad values need one fixed rank, or the ordering becomes inconsistent. A null weight, an empty string or "abc" maps to negative infinity, so an entry with null sorts before one with "0", and goes last once the order is reversed. Treating these as zero would mix them with genuine zeros and put them above negative weights. The text "NaN" needs its own check, because parseDouble accepts it and Double.compare would rank it above everything. Two unusable weights compare as equal, so a stable sort keeps their received order. A null entry in the list still throws, which I accept: the comparator ranks weights, not absent entries.

The comment on weight has to change too, since it would otherwise keep telling callers to parse by hand; it should point at the comparator instead. Tests should pin "9" before "10", "1.5" between "1" and "2", null and "abc" below "-1", "NaN" treated like "abc", equal results for two bad weights, and the reversed order. One more check is worth having: getWeight still returns the exact string after a sort. Sorting in place does reorder the list it is given, so a caller who needs the received order should sort a copy.

@@ -10,6 +10,7 @@
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,7 +108,7 @@
             private VideoEntity video;
             /**
              * weight is a String, not a number. Sorting entries by it as text would put "10"
-             * before "9", so a caller that orders entries must parse it first.
+             * before "9", so a caller that orders entries should use WeightComparator.
              */
             private String weight;
 
@@ -165,6 +166,31 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Orders entries by the number in weight, lowest first, so "9" comes before "10". Wrap
+             * it in Collections.reverseOrder to get the highest first. An entry whose weight is
+             * null or not a number ranks below every number. This is a helper for callers and not
+             * part of the data tree.
+             */
+            public static class WeightComparator implements Comparator<TypeListEntity>, Serializable {
+                @Override
+                public int compare(TypeListEntity first, TypeListEntity second) {
+                    return Double.compare(parseWeight(first.getWeight()), parseWeight(second.getWeight()));
+                }
+
+                private static double parseWeight(String weight) {
+                    if (weight == null) {
+                        return Double.NEGATIVE_INFINITY;
+                    }
+                    try {
+                        double value = Double.parseDouble(weight);
+                        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NEGATIVE_INFINITY;
+                    }
+                }
             }
 
             /**
